The two early-release paths for the danger music each spell out the same sequence: the stopsound command and clearing of both capability flags. They should share one implementation, so a change to how the track stops or the flags reset cannot leave one path behind.

Two queued tasks can release a player from danger early. The first runs 233 to 272 ticks after the track starts and fires when difficulty is at least -1. The second is queued on any tick where indanger is set and difficulty is at least 0, and it fires when difficulty is still at least 0. Inside their conditions the bodies are the same, character for character. Each builds a permission-level-4 CommandSourceStack at the captured x, y, z and runs "stopsound @p ambient adaptive_mcd_music:danger". It then clears customsongplayingf and syncs, and clears indanger and syncs. That is about eighteen lines copied twice. Anyone changing the command text, the sound id or the flag handling must remember to change both places.

I plan to move that sequence into one private static method that takes world, x, y, z and entity, and call it from both lambdas. The thresholds stay where they are, so each call site still reads as "if recovered enough, stop". I considered folding the whole conditional into the helper with the threshold as a parameter. That would hide the different -1 and 0 cut-offs, which are the only thing that tells the two paths apart. I also considered setting both flags inside a single ifPresent with one sync. That would change what the client sees: one sync packet instead of two, and no moment where customsongplayingf is false while indanger is still true. So I keep two separate writes, each followed by a sync, in the existing order.

The helper receives the x, y, z the lambdas captured on the triggering tick, so the comment saying the stop command uses that position stays true. The full-length task does not run stopsound, so it stays as it is. Nothing outside this class can see the method, and callers of execute are unaffected.

Behaviour should be unchanged. If difficulty reads -0.5 when the tasks run, the first task's test (-0.5 >= -1) passes, so the track stops and both flags clear, now through the helper. The second task's test (-0.5 >= 0) fails and the flags stay set, as today. At difficulty 2 both tests pass, and each path stops the sound and clears the flags in the same order. A test should check that after either path fires, customsongplayingf and indanger are both false and the danger sound was stopped.

@@ -165,24 +165,7 @@
      // The score read here is the current one, not the one that triggered the track. The stop
      // command uses the x, y, z captured on the triggering tick.
      if (((entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdaptiveMcdMusicModVariables.PlayerVariables())).difficulty >= -1)) {
-      if (world instanceof ServerLevel _level)
-       _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-         new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-         _level.m_7654_(), null).m_81324_(), ("stopsound @p ambient adaptive_mcd_music:danger"));
-      {
-       boolean _setval = false;
-       entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-        capability.customsongplayingf = _setval;
-        capability.syncPlayerVariables(entity);
-       });
-      }
-      {
-       boolean _setval = false;
-       entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-        capability.indanger = _setval;
-        capability.syncPlayerVariables(entity);
-       });
-      }
+      stopDangerMusic(world, x, y, z, entity);
      }
     });
    }
@@ -197,27 +180,29 @@
      // The score is tested again because it may have dropped back below 0 during the delay; in
      // that case the flags stay set.
      if (((entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdaptiveMcdMusicModVariables.PlayerVariables())).difficulty >= 0)) {
-      if (world instanceof ServerLevel _level)
-       _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-         new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-         _level.m_7654_(), null).m_81324_(), ("stopsound @p ambient adaptive_mcd_music:danger"));
-      {
-       boolean _setval = false;
-       entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-        capability.customsongplayingf = _setval;
-        capability.syncPlayerVariables(entity);
-       });
-      }
-      {
-       boolean _setval = false;
-       entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-        capability.indanger = _setval;
-        capability.syncPlayerVariables(entity);
-       });
-      }
+      stopDangerMusic(world, x, y, z, entity);
      }
     });
    }
   }
  }
+
+ /**
+  * Stops the danger track from the given position, then clears customsongplayingf and indanger,
+  * syncing after each, as both early-release paths require.
+  */
+ private static void stopDangerMusic(LevelAccessor world, double x, double y, double z, Entity entity) {
+  if (world instanceof ServerLevel _level)
+   _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+     new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+     _level.m_7654_(), null).m_81324_(), ("stopsound @p ambient adaptive_mcd_music:danger"));
+  entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+   capability.customsongplayingf = false;
+   capability.syncPlayerVariables(entity);
+  });
+  entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+   capability.indanger = false;
+   capability.syncPlayerVariables(entity);
+  });
+ }
 }
